The category filter on the modules screen does not survive recreation of the activity. After a rotation, no filter item is highlighted and every category is shown, even if the user had picked one. If the rotation happens during a refresh, the module list also stays blank until loading finishes, although the old result is still there. Separately, when the chosen category disappears after a refresh, nothing is highlighted. The chosen filter should survive rotation and process recreation, existing results should show straight away, and "all" should become the selected filter when the chosen category is gone.

The selected filter key currently lives in the tag of `categoriesLayout`. `onCategoryClicked` writes it there, and the session loader observer reads it into `selectedCategory` just before it removes all the views. That works as long as the same layout instance stays alive. The framework does not save a view's tag, so a recreated activity starts with a new layout whose tag is null.

The setup block in `onCreate` makes this worse after a configuration change. Adding the "all" item, marking it selected and setting the tag to "all" all sit inside the check that `lastNonConfigurationInstance` is null. That check is right for `viewModel.initialize`, because the view model outlives the activity. It is wrong for the row of filter items, because those views belong to the new activity and are always missing at this point.

Suppose the user has selected the category keyed "x" and rotates the device. Under the present lines the new layout's tag is null, so `selectedCategory` is null in the first rebuild. `findViewWithTag` returns null for a null tag, so `onCategoryClicked` is never called. The row gets "all" and the categories with none of them selected, and every module view stays visible. Under the new lines "x" comes back from the saved state, the item "x" is selected, and only the module view tagged "x" is visible.

There is a second gap in the same observer. The lists are rebuilt only when `isLoading` is false, and the comment there says that a loading state can still hold an old result and that this keeps the old lists visible. In an activity recreated in the middle of a refresh there are no old lists to keep. `modulesListLayout` becomes visible because `result` is not null, but it has no children, so the user sees an empty area until the refresh ends.

The third gap is a category that vanishes. Take a selected key "x" and a refresh that returns only a category "y". Today the tag is cleared, the lookup of "x" finds nothing, and the row shows "all" and "y" without a highlight, while the "y" view is visible. The tag then stays null, so every later rebuild also ends without a selection until the user taps an item. What the list shows really is the "all" filter, so the row should say so.

I want the key in a plain property, `selectedCategoryKey`, which starts as "all", goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Keeping the layout tag and copying it to and from the bundle would be a smaller step, but the tag is awkward storage. `findViewWithTag` on a `ViewGroup` also matches the group itself, which means a lookup while the tag is set can return the row instead of an item. The present code avoids this only because it sets and clears the tag in a careful order.

The view model is another possible home for the key, since it survives configuration changes. It does not survive the death of the process by itself, though, while the instance state covers both cases. It would also move a purely visual choice into `DashboardViewModel`, whose name suggests that it probably serves more than this screen. A short string in the bundle is the simpler fit.

Applying the filter should be one step that depends only on the current key and the current views. `showSelectedCategory` sets `isSelected` on each filter item and the visibility of each module view. A tap, a rebuild and the initial setup all go through it, so they cannot disagree. `onCategoryClicked` keeps its `View` parameter and only stores the tag of the clicked item before it calls that function.

The key can be valid but not yet present in the row. After the process is recreated, the saved key is "x" while the row holds only "all", because nothing has loaded. In that case `showSelectedCategory` falls back to highlighting "all" without changing `selectedCategoryKey`. If the activity is recreated again before loading ends, "x" is saved again, and if the load ends in an error without a result, "x" is kept as well. If the user taps "all" in the meantime, that choice replaces the saved one.

Once loading has finished with a result and the key is still missing, the category is really gone, and the key is reset to "all". I prefer this to remembering "x" indefinitely. Otherwise the screen would show "all" after one refresh and could jump back to a filtered list after a later refresh, without any tap. The cost is that one finished result without the category drops the filter for good, which seems acceptable because the highlight then matches what is stored.

For the blank list during a refresh, the rebuild condition also accepts a loading state when `modulesListLayout` has no children. In normal use the list already has children when a refresh starts, so the old views stay untouched until the new result arrives, as they do today. If the old result holds no usable category, the rebuild runs again and merely recreates the lone "all" item, which is harmless. The reset of a missing key stays restricted to finished states, so an early rebuild cannot discard a saved filter.

The rebuild itself moves out of the observer into `rebuildCategories`, because the observer now also has to decide when to rebuild and when to drop the key. The rules for its content stay the same. The "all" item comes first, and a category with a missing or empty media list gets neither a filter item nor a module view. Three categories of which one is empty still give "all" plus two items.

The path without an auth session needs some care, because `onCreate` returns there before `setContentView` and the lazy view lookups must not run on it. Saving state reads only the string property and never a view, so it is safe on that path too. A bundle without the saved key yields null from `getString`, and the filter then starts at "all". The messaging service refers to this activity by its class name, which does not change.

Tests should pin down the outcomes on the views, not the place where the key is stored. One should select "x", recreate the activity with a finished result, and check that only the "x" item is selected and only its module view is visible. Another should recreate it while the loader is loading with an old result and expect the list to have children already. A third should deliver a result without "x" and check that "all" is selected, and that a later result containing "x" again leaves "all" selected. It is also worth checking that a saved key survives a loading state without a result.

@@ -3,8 +3,8 @@
  * views, and rebuilds both from the session loader's result each time loading finishes. onCreate
  * sends the user to WelcomeActivity when there is no auth session. Otherwise it wires refresh,
  * retry and the profile menu, then observes the loader and the avatar URL. The selected filter key
- * is kept in the categories layout's tag, which onCategoryClicked writes and each rebuild reads
- * back to restore the filter. A filter item and its module view carry the same key as their tag,
+ * is kept in selectedCategoryKey, which onCategoryClicked writes, onSaveInstanceState saves and
+ * each rebuild applies again. A filter item and its module view carry the same key as their tag,
  * so a filter shows only the matching view, or every view for "all".
  */
 package com.zenrivel.mobile.ui.modules
@@ -57,6 +57,12 @@
     private val errorView by lazy { findViewById<PIErrorView>(R.id.error_view) }
 
     /**
+     * The key of the chosen filter. It can name a category that has no filter item yet, for
+     * example when it was restored from saved state and the first load is still running.
+     */
+    private var selectedCategoryKey: String = ALL_CATEGORIES_KEY
+
+    /**
      * Each access asks ViewModelProviders for this activity's DashboardViewModel, which returns
      * the same instance for the activity's lifetime, including across configuration changes.
      */
@@ -69,6 +75,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Only the key is saved. No view is read here, so this is also safe when onCreate returned
+     * before setContentView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,15 +108,17 @@
 
         errorView?.setRetryCallback { viewModel.getSessionLoader().fetchResult() }
 
-        // This runs only with a new view model. After a configuration change, the filter items,
-        // including "all", come back only when the observer rebuilds them.
+        // This runs only with a new view model, which a configuration change does not create.
         if (lastNonConfigurationInstance == null) {
             viewModel.initialize(this)
-            addCategoryItem(getString(R.string.all_categories), "all")
-            // Setting the layout tag to "all" makes the first rebuild reselect the "all" item.
-            categoriesLayout?.findViewWithTag<View>("all")?.isSelected = true
-            categoriesLayout?.tag = "all"
-        }
+        }
+
+        // The views are new in every onCreate, so the filter is set up each time. "all" needs no
+        // loaded data; the other items follow when the observer rebuilds the row.
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: ALL_CATEGORIES_KEY
+        addCategoryItem(getString(R.string.all_categories), ALL_CATEGORIES_KEY)
+        showSelectedCategory()
 
         toolbar?.run {
             inflateMenu(R.menu.avatar)
@@ -118,39 +135,22 @@
 
         // The observer runs for every loader state. The loading, error, refresh and visibility
         // bindings apply each time, but the lists are rebuilt only when a result exists and
-        // loading has finished. A loading state that still holds an old result therefore keeps the
-        // old lists visible.
+        // either loading has finished or the module list is still empty. A loading state that
+        // holds an old result therefore keeps the old lists, or builds them in a new activity.
         viewModel.getSessionLoader().observe(this) {
             it.apply {
                 setVisibleIfLoading(loadingView, this)
                 bindError(errorView, this)
                 setRefreshState(swipeRefreshLayout, this)
                 modulesListLayout?.visibility = if (result != null) View.VISIBLE else View.GONE
-            }.result?.takeIf { _ -> !it.isLoading }?.run {
-                // Rebuild both lists once loading has finished
-                val selectedCategory = categoriesLayout?.tag
-                // The tag is cleared because addCategoryItem never sets it; the key captured in
-                // selectedCategory is what brings the selection back.
-                categoriesLayout?.removeAllViews()
-                categoriesLayout?.tag = null
-                modulesListLayout?.removeAllViews()
-
-                // "all" is added first so it stays at the start of the row. If the saved key no
-                // longer exists after the rebuild, no item is selected and every module view stays
-                // visible.
-                addCategoryItem(getString(R.string.all_categories), "all")
-
-                // A category whose media list is missing or empty gets neither a filter item nor a
-                // view. For example, three categories with one empty give "all" plus two items.
-                map { it.asJsonObject }
-                    .mapNotNull { it.getMediaList()?.takeIf { v -> v.size() > 0 }?.let { _ -> it } }
-                    .forEach {
-                        addCategoryItem(PostUtils.categoryTitle(it), PostUtils.categoryKey(it))
-                        addModuleCategoryView(it)
-                    }
-
-                // Restore the category that was selected before the rebuild
-                categoriesLayout?.findViewWithTag<View>(selectedCategory)?.let { view -> onCategoryClicked(view) }
+            }.result?.takeIf { _ -> !it.isLoading || modulesListLayout?.childCount == 0 }?.run {
+                rebuildCategories(map { category -> category.asJsonObject })
+
+                // Only a finished load proves that the selected category is gone. Until then the
+                // key is kept, because its item may still arrive.
+                if (!it.isLoading && !hasCategoryItem(selectedCategoryKey)) {
+                    selectedCategoryKey = ALL_CATEGORIES_KEY
+                }
             }
         }
 
@@ -185,24 +185,56 @@
     }
 
     /**
-     * Tags are compared with equals. For example, clicking the item keyed "x" selects only that
-     * item and hides every module view whose tag is not "x".
+     * Replaces the filter items and the module views, then applies the selected key to them.
+     */
+    private fun rebuildCategories(categories: List<JsonObject>) {
+        categoriesLayout?.removeAllViews()
+        modulesListLayout?.removeAllViews()
+
+        // "all" is added first so it stays at the start of the row.
+        addCategoryItem(getString(R.string.all_categories), ALL_CATEGORIES_KEY)
+
+        // A category whose media list is missing or empty gets neither a filter item nor a
+        // view. For example, three categories with one empty give "all" plus two items.
+        categories
+            .filter { (it.getMediaList()?.size() ?: 0) > 0 }
+            .forEach {
+                addCategoryItem(PostUtils.categoryTitle(it), PostUtils.categoryKey(it))
+                addModuleCategoryView(it)
+            }
+
+        showSelectedCategory()
+    }
+
+    /**
+     * The view is a filter item, so its tag is the key that addCategoryItem gave it.
      */
     private fun onCategoryClicked(view: View) {
-        categoriesLayout?.tag = view.tag
+        selectedCategoryKey = view.tag as String
+        showSelectedCategory()
+    }
+
+    /**
+     * Tags are compared with equals. For example, the key "x" selects only the item tagged "x"
+     * and hides every module view whose tag is not "x". While the selected key has no filter
+     * item, "all" is shown instead and the key itself stays unchanged.
+     */
+    private fun showSelectedCategory() {
+        val shownKey =
+            if (hasCategoryItem(selectedCategoryKey)) selectedCategoryKey else ALL_CATEGORIES_KEY
 
         categoriesLayout?.forEachChild { child ->
-            child.isSelected = view.tag == child.tag
+            child.isSelected = child.tag == shownKey
         }
 
         modulesListLayout?.forEachChild { child ->
             child.visibility =
-                if (view.tag == "all")
-                    View.VISIBLE
-                else
-                    if (view.tag == child.tag) View.VISIBLE else View.GONE
-        }
-    }
+                if (shownKey == ALL_CATEGORIES_KEY || child.tag == shownKey) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hasCategoryItem(key: String): Boolean =
+        categoriesLayout?.findViewWithTag<View>(key) != null
 
     /**
      * The view is inflated without attaching and then added once, so it gets layout params from
@@ -237,6 +269,10 @@
     }
 
     companion object {
+        private const val ALL_CATEGORIES_KEY = "all"
+
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * The child count is read once, so the callback walks the children present when the call
          * starts.
